The help screen test reaches its FAQ row by child index alone. When the row is missing or renamed, it fails on a bare assertTrue or a null click and never shows what the list actually holds. Tests need a way to find a row by its text that reports every bound row's text when none matches.

Today the test checks `texts(item(list, 1)).contains("如何取消订单")` and then calls `item(list, 1).performClick()`. `item` measures and lays out the list and returns `getChildAt(i)`, which is null when fewer rows are bound. `texts(null)` quietly gives "", because null is not an instance of either view type. If the list is short or the question text changes, the assertTrue fails with no message. Take a list bound with only "如何叫车\n" as row 0: the present lines give a message-less assertion failure. The following click would throw a NullPointerException. In both cases the failure says nothing about what was on screen.

I want a shared helper next to `item` and `texts`, since other tests already import those two to read rows. It takes a list and a text, lays the list out the same way through `item(list, 0)`, and walks the bound children. It returns the first child whose `texts` contains the text. If no child matches, it throws an AssertionError whose message lists each bound row as "[index] text". With the one-row example above, the failure reads `no row contains "如何取消订单" in:` followed by `[0] 如何叫车`. I do not change `item` to throw instead of returning null. Callers probably rely on `texts(item(...))` yielding "" for an absent row, so `item` and `texts` keep their current behaviour.

In the test, the row is found by its question, and its position is pinned with `list.getChildAdapterPosition(faq)` equal to 1. That keeps the original claim that the second entry holds this question. It is also stricter than the child-index check, because it reads the adapter position rather than assuming children line up with positions. The click then goes to exactly the row whose text was verified, and the later URL assertion stays as it is.

There is one edge case. A row with no text views contributes "[i] " with no trailing newline, so it runs into the next entry in the message. That is acceptable for a diagnostic. Only rows that are actually bound within the 1000x4000 layout are searched, the same limit `item` already has.

@@ -67,6 +67,22 @@
         return b.toString();
     }
 
+    /**
+     * Lays the list out as item does and returns the first bound row whose texts contain the given
+     * text. When no row matches it fails with every bound row's text, so a missing or renamed entry
+     * shows what the list actually holds.
+     */
+    public static View itemWith(RecyclerView list, String text) {
+        item(list, 0);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String t = texts(list.getChildAt(i));
+            if (t.contains(text)) return list.getChildAt(i);
+            seen.append("[").append(i).append("] ").append(t);
+        }
+        throw new AssertionError("no row contains \"" + text + "\" in:\n" + seen);
+    }
+
     @Test
     public void theMenuOpensTheFaqListWhoseItemsOpenTheirPagesAndTheHotlineDialog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,8 +92,9 @@
         AppDriver.run(1500);
         RecyclerView list = custom.findViewById(R.id.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(texts(item(list, 1)).contains("如何取消订单"));
-        item(list, 1).performClick();
+        View faq = itemWith(list, "如何取消订单");
+        assertEquals(1, list.getChildAdapterPosition(faq));
+        faq.performClick();
         Intent h5 = AppDriver.nextActivity(2000);
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         // The expected URL includes the row's question as a query parameter, so the row's own data
